When a homework's answer explanations are opened from the network (with a homework id and a user answer id), the screen always starts at the first question. A caller that already knows which question the learner tapped, such as a report grid or a single wrong question, cannot send them straight to that explanation, so they have to swipe through every earlier page. Callers should be able to ask for a starting question when opening a homework this way. The existing way of opening it must behave exactly as it does now, and an index that does not match any question must fall back to the first page.

Today the network route is entered only through startFromHomework. That method puts the homework id, user answer id, box id and title into the intent, and nothing else. When the report arrives, showExerciseReport builds a DataToSolution with type 3 and position fixed at 0. In onQuestionStatistics, only type 1 moves the pager to solutionData.position, so a network-loaded report always opens at its first page. The cached route has its own saved position for type 1, but the network route has no way to carry one.

The natural carrier already exists: solutionData.position. I want showExerciseReport to fill it from a value that handleIntent reads from a new intent extra, instead of the literal 0. That value lives in a new field next to recordType. It defaults to 0 when the extra is absent, so every existing caller keeps its first-page behaviour.

For the entry point, I keep the four-argument startFromHomework with its signature unchanged and make it delegate to a new five-argument overload that also takes a zero-based position. Anything that calls the old form compiles and runs as before. The only difference in its intent is an extra start position of 0, and that reads back as the same default. startForResult and startForResultWithType do not touch the new extra. Their cached path reads solutionData, position included, from diskCache, so they are unaffected.

One alternative would be to label the network report type 1 so the existing jump applies. I reject that because onQuestionStatistics and possibly other code treat these numbers as meaning something. Type 1 is tied to the cached report flow, and relabelling could change filtering or titles elsewhere. Instead I add a separate branch after initPager for type 3. It moves the pager only when the position is greater than 0 and smaller than questionWrappers.size(). I expect questionWrappers to be a List, since it comes from SolutionWrapperFactory.createWrappers. The lower bound skips a pointless setCurrentItem(0) and ignores negative values. The upper bound keeps a stale or wrong index from landing the pager on a bad page, regardless of how the pager clamps internally. The type-1 branch stays exactly as it is.

There are edge cases. Type 3 is never filtered by wrongIds, so the wrapper count matches the question list and the index means "the n-th question of the homework". If a cached DataToSolution happened to carry type 3 with a position, the new branch would honour that position too. That seems like the right reading of a saved position, and it can only happen for data that was already stored with that type. The question-list-null and empty-list cases never reach onQuestionStatistics, because validateSolutionData and getData send them to the empty view first, so the bound check only runs when there are wrappers.

The comments need to change as well. The note above showExerciseReport says the pager opens at its first page, which is no longer true. The comment above the jump says only type 1 moves the pager. The startFromHomework javadoc should say the four-argument form opens at the first question, and the new overload should document what happens to an out-of-range index.

Here are two examples for a homework with 10 questions. Calling startFromHomework(context, 7, 9, "b", 4) today is impossible, and the closest call opens at page 0. With the change, position 4 passes the bounds check and the pager opens on the fifth question. For a homework with 3 questions, the same call has position 4, which is not below 3, so the pager stays on the first page exactly as before. The old four-argument call gives position 0 in both cases and opens at page 0 as it does today.

A test should check four things. The four-argument starter still opens at index 0. An in-range index opens the matching page for a type-3 report. Negative and too-large indexes leave the pager on the first page. A type-1 cached report still jumps to its saved position without the new bounds check getting in the way.

@@ -56,6 +56,12 @@
     private int recordType;
 
     /**
+     * Zero-based index of the question the network-loaded report opens at. Zero, the default when
+     * the extra is absent, keeps the first page.
+     */
+    private int startPosition;
+
+    /**
      * Labels the first grid item with sourceTag. It then shows the empty view if the solution, its
      * homework info or its question list is null, and otherwise continues to getData.
      */
@@ -73,15 +79,25 @@
 
     /**
      * NEW_TASK lets a non-activity context start this screen. No record type is passed, so
-     * recordType stays 0.
+     * recordType stays 0. The report opens at its first question.
      */
     public static void startFromHomework(Context context, long homeworkId, long userAnswerId, String boxId) {
+        startFromHomework(context, homeworkId, userAnswerId, boxId, 0);
+    }
+
+    /**
+     * Like the four-argument form, but the network-loaded report opens at the question with the
+     * given zero-based index. An index outside the question list keeps the first page.
+     */
+    public static void startFromHomework(Context context, long homeworkId, long userAnswerId, String boxId,
+                                         int position) {
         Intent intent = new Intent(context, HomeworkSolutionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("extra_homework_id", homeworkId);
         intent.putExtra("extra_user_answer_id", userAnswerId);
         intent.putExtra("extra_box_id", boxId);
         intent.putExtra("extra_title", "答案解析");
+        intent.putExtra("extra_start_position", position);
         context.startActivity(intent);
     }
 
@@ -126,10 +142,11 @@
         HomeworkReportByDesc homeworkReport = new HomeworkReportByDesc(homeworkAnswer, homework, "章节练习");
 
         // Type 3 matches neither the type-2 filter nor the type-1 position jump in
-        // onQuestionStatistics, so the pager opens with every wrapper and at its first page.
+        // onQuestionStatistics, so the pager keeps every wrapper and opens at startPosition, the
+        // index the opener asked for (the first page by default).
         solutionData = new DataToSolution();
         solutionData.type = 3;
-        solutionData.position = 0;
+        solutionData.position = startPosition;
         solutionData.gridItems = (ArrayList<ReportQuestionItem>) homeworkReport.getItems();
         solutionData.homeinfo = homeworkReport.getHomework();
         solutionData.homeworkAnswer = homeworkReport.getHomeworkAnswer();
@@ -171,8 +188,12 @@
         }
 
         initPager();
-        // Only type 1 moves the pager to the saved position.
+        // Type 1 moves the pager to the saved position. Type 3, the network-loaded report, moves it
+        // to the requested start index only when that index names one of its questions.
         if (solutionData.type == 1) {
+            viewPager.setCurrentItem(solutionData.position);
+        } else if (solutionData.type == 3 && solutionData.position > 0
+                && solutionData.position < questionWrappers.size()) {
             viewPager.setCurrentItem(solutionData.position);
         }
     }
@@ -194,6 +215,7 @@
         }
         sourceTag = intent.getStringExtra("extra_title");
         recordType = intent.getIntExtra("extra_record_type", 0);
+        startPosition = intent.getIntExtra("extra_start_position", 0);
     }
 
     @Override
